A rider on a beast can be drawn jumping from one frame to the next. When the gap between the drawn seat and the rider grows past 1.5, the correction vanishes all at once. On a tilted or crawling mount, the head whips from one shoulder to the other as the look passes directly behind the body, and again as it passes along the body's own vertical axis. These should change gradually. Small gaps must still close fully, gaps over 1.5 must still be ignored, and ordinary looks must be drawn as they are now.

The pose has two hard limits, and both are applied as switches. One decides whether the rider is pinned to the drawn seat, the other how far the head may turn relative to the body. Each is sensible as a limit. The trouble is what happens at its boundary, where a tiny change of input gives a large change in what is drawn.

The seat comes first. When the seat motion is not none, the present code subtracts the rider's seat from the drawn seat and adds the whole difference to the correction if its length is at most MAX_SEAT_CORRECTION, which is 1.5. Otherwise it adds nothing beyond the lift. A gap of 1.49 is therefore closed completely and a gap of 1.51 not at all, so a rider whose gap hovers around the limit is thrown about a block and a half back and forth.

The head has the same flaw in a less obvious form. Both the crawl branch and the tilted look clamp the relative yaw to plus or minus 85. The clamp itself is continuous, but yaw is circular and the clamp does not know that. A look at 179 degrees becomes 85 and a look at minus 179 becomes minus 85, although the two directions are only two degrees apart. The head swings 170 degrees between them.

There is a second singular place, along the body's up axis. There the relative pitch is near 90 and the yaw means almost nothing: moving the look slightly across the axis turns a yaw of 90 into minus 90, and the clamp passes that on as 85 and minus 85. On a level mount this only happens looking straight up or down, but once the body is steeply tilted, an ordinary horizontal look can land there. I consider this the more likely of the two in play, since crawling is exactly when the body leaves the upright.

The first alternative is to smooth over time, chasing a target yaw and a target correction. That needs state kept per rider between frames, while the class comment describes a pose captured per entity or applied while drawing, and RiderRenderMixin captures one and stores it on the render state. It would also make the result depend on frame rate. Easing as a function of the current values needs no memory and gives the same answer for the same input, so I prefer it.

For the seat I want the fade to lie inside the existing limit, not beyond it. Letting the correction trail off between 1.5 and some larger distance would pull riders across gaps the code deliberately refuses today. So the pin stays complete up to 1.0 and fades to nothing at 1.5, which keeps MAX_SEAT_CORRECTION meaning that nothing larger is corrected. The price is that gaps between 1.0 and 1.5 are now closed only in part, and a gap of exactly 1.5 no longer closes. I accept that, because some band has to carry the transition.

With numbers: a gap of 0.6 gives a pin of 0.6 before and after. At 1.25 the present lines close all of it, while the new ones take half the weight and close 0.625. At 1.49 the present lines close 1.49 and the new ones about 0.002, which meets the zero that both give at 1.51. The non-finite check stays, and it has to come first, because a NaN length would otherwise flow through the fade into the correction.

For looks behind the body, I first wrap the yaw into half a turn on either side and hold the limit at 85 up to 150 degrees, as now. Over the last 30 degrees the limit eases down to zero, so both sides meet facing forward. At 120 the head is still drawn at 85; at 165 it is 42.5; at 179 and minus 179 it is about 0.28 and minus 0.28 instead of 85 and minus 85. A rider looking exactly backwards faces front, which is a compromise, but no single pose at 85 can be reached from both sides without a jump.

For steep looks, the yaw hands over to a fallback as the absolute pitch goes from 70 to 90. The obvious fallback is zero, but for a tilted body that is wrong near a tilt of nothing: below 1e-5 the vanilla angles pass through, so a rider looking steeply down with a yaw of 40 would have the head swing towards the front the moment the mount begins to lean. Handing over to the vanilla yaw avoids this, because for a vanishing tilt the two agree.

Take a tilted body, a vanilla yaw of 20 and a relative pitch of 89. Relative yaws of 90 and minus 90 come out today as 85 and minus 85. With the handover they become about 20.5 and 19.2, so crossing the axis is barely noticeable. The fallback goes through the same limit, and since the result lies between two values within 85 degrees, it never exceeds 85 itself.

A crawling body has no such natural partner. Its orientation comes from the crawl rotation, and the vanilla net yaw is measured against a body yaw that probably has little to do with it. Zero, meaning straight along the body, is the honest choice there. The pitch is left alone in both branches: it reaches its extreme at the axis and comes back, so it does not jump there.

All three transitions share one smooth step from zero to one, which is flat at both ends. A linear ramp would also remove the jumps, but would leave a visible kink in speed where the fade starts. The step clamps its input, so a value outside the range gives exactly zero or one, and a yaw within 85 at a pitch up to 70 passes through with nothing taken off apart from the final conversion to float.

I rely on two things about CrawlPose.Look: that it works in degrees, which the clamp at 85 already implies, and that its pitch approaches 90 along the body's axis, which is probably so but should be checked. If the yaw it returns is ever outside half a turn, the wrap takes care of it. Callers need nothing new: headYaw and headPitch keep their signatures, and RiderRenderMixin still multiplies what they return by its flip.

The easing is best kept in small static functions that depend on nothing but their arguments, so a test can pin them without a game running. It should hold that a gap of 0.6 is returned whole, that 2.0 and NaN give zero, and that lengths just below 1.5 give almost nothing. For the head it should check that yaw 40 at pitch 0 is untouched, that 120 gives 85, that 179 and minus 179 are within a degree of each other, and that at pitch 90 the result equals the fallback whatever the relative yaw is.

@@ -20,16 +20,33 @@
 import org.joml.Vector3f;
 
 /** The pose correction for a rider sitting on a {@link FantasyBeast}, shared by the two ways a rider is drawn
- *  ({@link #capture} for a per-entity pose, {@link #setupRotations} for the pose applied while drawing).*/
+ *  ({@link #capture} for a per-entity pose, {@link #setupRotations} for the pose applied while drawing).
+ *  <p>The limits on the pose are eased into, so that a small change of the input never makes the rider or the
+ *  head jump. The easing looks at the current frame's values alone, never at earlier frames.*/
 public final class MountedRider
 {
-    /** Largest gap between the drawn seat and the rider that is pinned closed; larger gaps are ignored.*/
+    /** Largest gap between the drawn seat and the rider that is pinned closed completely.*/
+    static final double FULL_SEAT_CORRECTION = 1.0;
+
+    /** Gap at which the pin has faded to nothing; larger gaps are ignored.*/
     static final double MAX_SEAT_CORRECTION = 1.5;
 
     /** Limit, in degrees, of the head yaw relative to the tilted body.*/
     static final float HEAD_YAW_LIMIT = 85f;
 
     /**
+     * Relative yaw, in degrees, from which the limited head eases back to the front. It gets there
+     * at 180, where a look over the left shoulder and one over the right are the same.
+     */
+    static final double BEHIND_YAW = 150.0;
+
+    /**
+     * Relative pitch, in degrees, from which the relative yaw is gradually given up. At 90 the look
+     * runs along the body's up axis and has no yaw of its own.
+     */
+    static final double STEEP_PITCH = 70.0;
+
+    /**
      * Axis for turning a yaw angle into a rotation about Y.
      */
     private static final Vec3 UP = new Vec3(0, 1, 0);
@@ -54,7 +71,7 @@
     private float crawlHeadYaw;
 
     /**
-     * Unlike the crawl head yaw, this pitch is not clamped.
+     * Unlike the crawl head yaw, this pitch is neither limited nor eased.
      */
     private float crawlHeadPitch;
 
@@ -171,11 +188,13 @@
             // dropped.
             seat = offset.add(orientation.rotate(new Vec3(0, sit.field_1351, 0)));
             // The look is taken in the frame of the seat tilt after the crawl orientation; only
-            // the yaw is clamped to ±85°.
+            // the yaw is limited.
             CrawlPose.Look look = CrawlPose.Look.inFrame(world.rotation().multiply(orientation),
                 class_3532.method_17821(partialTick, rider.field_6259, rider.field_6241),
                 class_3532.method_16439(partialTick, rider.field_6004, rider.method_36455()));
-            this.crawlHeadYaw = class_3532.method_15363((float)look.yaw(), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+            // The vanilla body yaw does not describe a crawling body, so a steep look falls back
+            // to straight ahead.
+            this.crawlHeadYaw = easedHeadYaw(look, 0f);
             this.crawlHeadPitch = (float)look.pitch();
         }
         else
@@ -189,18 +208,13 @@
 
             if(!motion.isNone())
             {
-                // Pin the rider to where the mount's seat is drawn, unless the gap is too large to be a lag.
+                // Pin the rider to where the mount's seat is drawn, less and less as the gap gets
+                // too large to be a lag.
                 Vec3 drawnSeat = lerpPosition(mount, partialTick)
                     .add(orientation.rotate(owned.get().pos().scale(scale)));
                 // The lift is included so the pin measures the gap left after sinking.
                 Vec3 riderSeat = lerpPosition(rider, partialTick).add(seat).add(lift);
-                Vec3 pin = drawnSeat.subtract(riderSeat);
-                // NaN or gaps over 1.5 are skipped: a 0.6 gap is pinned closed, a 2.0 gap leaves
-                // only the lift.
-                if(pin.isFinite() && pin.length() <= MAX_SEAT_CORRECTION)
-                {
-                    correction = correction.add(pin);
-                }
+                correction = correction.add(seatPin(drawnSeat.subtract(riderSeat)));
             }
         }
         Vec3 offset = correction.add(world.offset());
@@ -237,6 +251,55 @@
         );
     }
 
+    /**
+     * The part of the gap between the drawn seat and the rider that is closed: all of it up to
+     * FULL_SEAT_CORRECTION, none of it from MAX_SEAT_CORRECTION on, and a fading share in between.
+     */
+    static Vec3 seatPin(Vec3 gap)
+    {
+        // Checked first, since a NaN length would carry through the fade into the pose.
+        if(!gap.isFinite())
+        {
+            return Vec3.ZERO;
+        }
+        // A 0.6 gap is pinned closed, a 1.25 gap is half closed, a 2.0 gap is left alone.
+        return gap.scale(1.0 - ease(FULL_SEAT_CORRECTION, MAX_SEAT_CORRECTION, gap.length()));
+    }
+
+    /** The head yaw to draw for a look taken in the body's frame, never beyond {@link #HEAD_YAW_LIMIT}.
+     * @param look     the look relative to the body, in degrees.
+     * @param steepYaw the yaw to draw when the look runs along the body's up axis.*/
+    static float easedHeadYaw(CrawlPose.Look look, float steepYaw)
+    {
+        double yaw = limitYaw(look.yaw());
+        // Near the up axis a tiny movement of the look swings its yaw to the other side, so the
+        // fallback has taken over completely by the time the axis is reached.
+        double steep = ease(STEEP_PITCH, 90.0, Math.abs(look.pitch()));
+        return (float)(yaw + (limitYaw(steepYaw) - yaw) * steep);
+    }
+
+    /**
+     * Limits a relative yaw to what the neck allows. Past BEHIND_YAW the limit shrinks to zero, so
+     * the two sides meet at the front instead of flipping from one shoulder to the other.
+     */
+    private static double limitYaw(double yaw)
+    {
+        // Wrapped to -180..180 first; otherwise the distance from the front is not known.
+        double wrapped = Math.IEEEremainder(yaw, 360.0);
+        double turn = Math.abs(wrapped);
+        double limited = Math.min(turn, HEAD_YAW_LIMIT) * (1.0 - ease(BEHIND_YAW, 180.0, turn));
+        return Math.copySign(limited, wrapped);
+    }
+
+    /**
+     * Rises smoothly from 0 at {@code from} to 1 at {@code to}, and is exactly 0 or 1 outside them.
+     */
+    private static double ease(double from, double to, double value)
+    {
+        double t = Math.max(0.0, Math.min(1.0, (value - from) / (to - from)));
+        return t * t * (3.0 - 2.0 * t);
+    }
+
     /** Applies the pose to the rider's model stack.
      * @param poseStack the stack, already placed at the rider and scaled.
      * @param bodyRot   the body yaw used to turn the crawl rotation.
@@ -297,7 +360,9 @@
             Quat body = this.tiltFrame.multiply(Quat.fromAxisAngle(UP, -Math.toRadians(bodyRot)));
             // Adding the body yaw turns the body-relative head yaw into an absolute one.
             CrawlPose.Look h = CrawlPose.Look.inFrame(body, this.bodyRot + netHeadYaw, headPitch);
-            result = new CrawlPose.Look(class_3532.method_15363((float)h.yaw(), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT), h.pitch());
+            // A steep look falls back to the vanilla yaw, which is also what an untilted body
+            // shows, so the head does not swing when the tilt sets in.
+            result = new CrawlPose.Look(easedHeadYaw(h, netHeadYaw), h.pitch());
         }
         this.lastLookYaw = netHeadYaw;
         this.lastLookPitch = headPitch;
